ScaleFadeAnimator reuses one view for every run, but each finished run leaves that view at alpha 0, and nothing writes alpha again until the final fade begins. On platform versions where AnimatorSet does not rewind its children, the second and later runs therefore play the shrink and spring-back invisibly. Every run should show the whole effect from fully opaque, whether the previous run finished or was cancelled. The look and timing of a first run must stay as they are, including the easing, the pause before the fade and the overall length of about 1250 ms.

The effect is assembled from nested AnimatorSet instances. createPulseAnimator shrinks the view from scale 1 to 0.25 in 150 ms and springs it back to 0.5 in a further 350 ms. createFadeInAnimator then takes scale from 0.5 to 1 and alpha from 1 to 0 in 250 ms. createSequenceAnimator joins the two with a 1000 ms delay, and the combined set is created lazily once and started again for each run.

The weakness is in who writes alpha. Only alphaFadeInAnimator does, and it belongs to the last 250 ms. The four pulse animators touch SCALE_X and SCALE_Y and nothing else, and the listener touches only visibility. For the first 1000 ms of a run, the view therefore has whatever alpha it had before that run. On a new View that is 1, which is why a first run looks right.

After a complete run the view is left with scale 1 and alpha 0. On the next start the listener makes it VISIBLE and the pulse sets scale again, but no line in this class restores alpha. As far as I know, AnimatorSet rewinds its children on start only from Android 8, and only for apps that target that version or later. On earlier versions the pulse plays at alpha 0, and the view first appears when the fade jumps alpha back to 1. I do not want the effect to depend on that platform difference.

The smallest remedy is to set view.alpha to 1 in onAnimationStart. It would work, but it would leave the cause in place: the animation still does not describe alpha for most of its length, and a listener has to make up for it. Anyone who adds another property to the fade would have to remember a second reset. The fade's start would also still be the outcome of a delay combined with the pulse's end, which needs a comment to explain.

I prefer to describe the whole run as one ObjectAnimator over three properties, each with keyframes from the beginning to the end. The first keyframe of alpha is 1 at time 0, so starting the animator writes alpha as well as scale. A run then no longer inherits anything from the previous one, and the nested sets are not needed. All the moments of the timeline can stand together as four constants: 150, 500, 1000 and 1250 ms.

Keyframes take fractions of the duration, not milliseconds, so a small helper, keyframeAt, divides a time by TOTAL_DURATION_MS. With a total of 1250 ms, the fractions are 0.12 for the end of the shrink, 0.4 for the end of the spring-back and 0.8 for the start of the fade. Keeping the constants in milliseconds means that I can compare them directly with the present durations: 150, then 150 plus 350, then the 1000 ms delay, then 1000 plus 250.

Easing needs the most care. A keyframe's interpolator governs the interval that leads up to it, so OvershootInterpolator belongs on the 500 ms keyframe and AccelerateInterpolator on the last one. The shrink sets no interpolator today, which means that its ObjectAnimators use the default AccelerateDecelerateInterpolator, so I have to name that one explicitly. The animator as a whole must be linear, because its own default would otherwise bend the complete timeline on top of the easing of each interval.

Between 500 and 1000 ms the present code animates nothing, and scale rests at 0.5. I express that with two scale keyframes of the same value, so the interval between them is constant. Alpha likewise has 1 at both 0 and 1000 ms. The scale keyframes are built separately for X and Y, so the two PropertyValuesHolder instances do not share Keyframe objects.

Take a first run at 200 ms. Today the spring-back is 50 ms into its 350 ms, the overshoot curve gives about 0.58 there, and scale is about 0.395. With keyframes the overall fraction is 0.16, which is the same one seventh of the interval from 0.12 to 0.4, so scale is again about 0.395. At 1125 ms both forms are halfway through the fade, acceleration turns 0.5 into 0.25, and the result is alpha 0.75 with scale 0.625.

Now take a second run at 200 ms after a complete first run. Without a platform rewind, the present code gives scale of about 0.395 with alpha 0, so nothing can be seen. The new timeline gives the same scale with alpha 1. A run cancelled at 1125 ms leaves alpha at 0.75 today, and the next pulse would be drawn at that strength. With the keyframes it starts from 1 too.

The listener keeps its role, because an ObjectAnimator reports start, cancel and end just as the set does, so the view is still hidden after either ending. createSequenceAnimator is private, so its new return type concerns only the lazy property behind start and cancel. One effect could be noticed outside: an alpha that someone assigns to the view before the first start is now replaced by 1 during the pulse, where today it lasts until the fade. I consider that part of the goal, but uses of createView should probably be checked for it.

A test should sample the view at 0, 75, 200, 700, 1125 and 1250 ms and pin scale and alpha, with 0.625 expected at 75 ms and 0.5 at 700 ms. It should then start the same instance again, once after completion and once after a cancel during the fade, and require alpha 1 from the first frame until 1000 ms. Visibility should be GONE after both endings. Running it on a platform version before Android 8 matters most, since that is where I expect the present code to fail.

@@ -1,23 +1,36 @@
 /*
  * Builds a pulse-then-fade effect on one square view. The view shrinks, springs back to half size,
  * then grows to full size while its alpha drops to zero, and it is visible only while the sequence
- * runs. The view and the combined AnimatorSet are each created lazily once and then reused, so
- * createView, start and cancel all act on the same instances.
+ * runs. The view and its animator are each created lazily once and then reused, so createView,
+ * start and cancel all act on the same instances. The animator defines scale and alpha for the
+ * whole run, so a run does not depend on the state in which the previous one left the view.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.cylelix.videoeditor.Dimens
 
 class ScaleFadeAnimator(context: Context) : AnimatedView {
+
+    /** Moments of the timeline, all measured from the start of a run. */
+    private companion object {
+        const val SHRINK_END_MS = 150L
+        const val SETTLE_END_MS = 500L
+        const val FADE_START_MS = 1000L
+        const val TOTAL_DURATION_MS = 1250L
+    }
 
     /**
      * Created without locking on first use. The pulse size is used for both width and height, and
@@ -34,45 +47,42 @@
     }
 
     /**
-     * Runs two steps that total 500 ms. Scale goes from 1 to 0.25 over 150 ms, then from 0.25 to
-     * 0.5 over 350 ms with overshoot, so the view briefly passes 0.5 before settling.
+     * Scale shrinks to 0.25, springs back with overshoot, so that it briefly passes 0.5 before
+     * settling, rests at 0.5 until the fade starts, and then grows to 1.
      */
-    private fun createPulseAnimator(): AnimatorSet {
-        val firstHalfScaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.25f)
-        val firstHalfScaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.25f)
-        val secondHalfScaleUpX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.25f, 0.5f)
-        val secondHalfScaleUpY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.25f, 0.5f)
-        val firstHalfAnimatorSet = AnimatorSet().apply {
-            playTogether(firstHalfScaleDownX, firstHalfScaleDownY)
-            duration = 150L
-        }
-        val secondHalfAnimatorSet = AnimatorSet().apply {
-            playTogether(secondHalfScaleUpX, secondHalfScaleUpY)
-            interpolator = OvershootInterpolator()
-            duration = 350L
-        }
-        return AnimatorSet().apply {
-            playSequentially(firstHalfAnimatorSet, secondHalfAnimatorSet)
-        }
+    private fun createScaleKeyframes(): Array<Keyframe> = arrayOf(
+        keyframeAt(0L, 1f),
+        keyframeAt(SHRINK_END_MS, 0.25f, AccelerateDecelerateInterpolator()),
+        keyframeAt(SETTLE_END_MS, 0.5f, OvershootInterpolator()),
+        keyframeAt(FADE_START_MS, 0.5f),
+        keyframeAt(TOTAL_DURATION_MS, 1f, AccelerateInterpolator())
+    )
+
+    /** Alpha is set from the very start, because the previous run may have left it at zero. */
+    private fun createAlphaKeyframes(): Array<Keyframe> = arrayOf(
+        keyframeAt(0L, 1f),
+        keyframeAt(FADE_START_MS, 1f),
+        keyframeAt(TOTAL_DURATION_MS, 0f, AccelerateInterpolator())
+    )
+
+    /** The easing applies to the interval that leads up to this keyframe. */
+    private fun keyframeAt(
+        timeMs: Long, value: Float, easing: TimeInterpolator = LinearInterpolator()
+    ): Keyframe = Keyframe.ofFloat(timeMs.toFloat() / TOTAL_DURATION_MS, value).apply {
+        interpolator = easing
     }
 
-    private fun createFadeInAnimator(): AnimatorSet {
-        val fadeInAnimationSet = AnimatorSet().apply {
-            val alphaFadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            val scaleUpXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f)
-            val scaleUpYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f)
-            playTogether(alphaFadeInAnimator, scaleUpXAnimator, scaleUpYAnimator)
-            interpolator = AccelerateInterpolator()
-            duration = 250L
+    private fun createSequenceAnimator(): ObjectAnimator {
+        val sequenceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *createScaleKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *createScaleKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.ALPHA, *createAlphaKeyframes())
+        ).apply {
+            // Each keyframe has its own easing, so the timeline itself must stay linear.
+            interpolator = LinearInterpolator()
+            duration = TOTAL_DURATION_MS
         }
-        return fadeInAnimationSet
-    }
-
-    private fun createSequenceAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        // The pulse and a 1000 ms delay both run from the start, and the fade follows once both
-        // have ended. So the fade begins at 1000 ms and the whole set lasts about 1250 ms.
-        animatorSet.play(createFadeInAnimator()).after(1000L).after(createPulseAnimator())
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 view.visibility = View.GONE
@@ -87,11 +97,11 @@
                 view.visibility = View.VISIBLE
             }
         }
-        animatorSet.addListener(listener)
-        return animatorSet
+        sequenceAnimator.addListener(listener)
+        return sequenceAnimator
     }
 
-    private val animatorSet by lazy(LazyThreadSafetyMode.NONE) {
+    private val sequenceAnimator by lazy(LazyThreadSafetyMode.NONE) {
         createSequenceAnimator()
     }
 
@@ -99,7 +109,7 @@
         return view
     }
 
-    override fun start() = animatorSet.start()
+    override fun start() = sequenceAnimator.start()
 
-    override fun cancel() = animatorSet.cancel()
+    override fun cancel() = sequenceAnimator.cancel()
 }
